The beacon manager fails quietly in most of the places where things can go wrong, which makes field problems hard to diagnose. A malformed UUID token is skipped without a word. Binding on an old or non-LE device returns silently. Scan failures go to a raw stack trace instead of the SDK log. Tracked beacons are dropped without a trace. An interrupted reconciliation pass is swallowed. Failed event posts vanish.

Each of these paths should leave a clear SDK log line that says what happened and for which token, region, beacon or action. No behaviour should change.

The manager's work is spread over callbacks that run long after the caller has returned. There is the service connect that registers regions, the range pass that reconciles the two tracking maps, and the asynchronous post of each event. When a device never reports anything, nobody can tell from the log which of these stages went wrong. Nearly every failure branch is silent. The job is to make those branches speak through `KLog`, which the file already uses under `LOGTAG` with a `#Beacon` prefix, while keeping every result unchanged.

In `onIBeaconServiceConnect`, each token is lowercased and stripped of hyphens and whitespace. Only tokens that come out at exactly 32 characters get a region. Anything else falls through the `if` with no trace. Take a token like `E2C56DB5-DFFB`: today it normalises to `e2c56db5dffb` and is skipped without a word. After the change it is still skipped, but an error line names the raw token and the 12 characters it came to. I keep the existing `if (token.length() == 32)` intact and put the skip log in front of it. That changes none of the region logic.

Two more lines go into that callback. First, a debug line with the number of tokens being registered. Second, one per region actually requested. The two `RemoteException` catches currently log the same `#Beacon beaconError` text at debug level. From that you cannot tell whether monitoring or ranging failed, or for which region. Both become error lines that name the operation and the `beaconId`. They stay in separate `try` blocks, so one failure still lets the other call start.

In `start` and `stop`, a `RemoteException` goes to `printStackTrace`, outside the SDK's own logging. I send it through `KLog.e` with the exception text and the operation name instead. I also log a debug line when the call returns normally. The method comment says the exception is "printed and swallowed". It now becomes "logged and swallowed", and callers still cannot tell whether scanning started.

`bindBeacons` has two early returns, one for API level below 18 and one for a missing `FEATURE_BLUETOOTH_LE`. Both leave blank lines where the reason should be. An integrator who calls bind on an unsupported device gets no tokens stored and no explanation. Each return now logs the reason, and the first one includes the actual `currentapiVersion`.

The plain `#Beacon bind` line grows a token count. I guard that count against a null list, so logging cannot throw where the old line could not. There is also a trap the existing comment describes: when the consumer is already bound, only the fields change and no new regions start. The tokens are read only on service connect. I add an `else` that logs exactly that, so a second bind with new tokens does not look like it worked. The `bind` call itself and the `isBound` check stay exactly as they are.

In `beaconSendRequests`, beacons are removed from both maps in the `count >= 2` branch with no log. Adding entries already logs `#Make send`, so removal is the missing half. Take a pass where A-1-1 and A-1-2 are tracked and only A-1-1 is ranged. Today A-1-2 disappears silently. After the change a debug line names the key A-1-2 and the region's unique id. The `catch (ConcurrentModificationException c)` block is empty. By the method's own comment, that means a pass can end early with tracking half updated and nothing recorded. It now logs the region and the exception. The comment above the `try` changes from "caught and ignored" to "caught and logged". The pass still ends early, and I keep that wording.

`sendRequest` builds a `KATPostReqAsync` with empty `KATRequestSuccess` and `KATRequestFailed` bodies. A rejected or unreachable post is therefore invisible. The `type` parameter is passed in but never used, so it becomes the label of the log lines. Because the anonymous `KATRequestDone` now reads it, `type` has to be `final` to keep compiling on older Java levels. That is a private signature and no caller changes. Success logs at debug level and failure logs the code and message at error level. There is still no retry, and the comment above the constructor is rewritten to say so.

I considered one wider alternative: pass the region id into `sendRequest` so failures name the region. That touches both payload builders for little gain, since the action type plus the enter/exit logs already place the event. I also left `unbindBeacons` alone. It already logs its permission failure, and the issue is mainly about silent setup and delivery paths.

Nothing in the maps, payloads, endpoint or request flow changes, so `getLastKnownRegion` and `getInsideRegions` return what they do today. A test could pin down the behaviour that matters. Binding with a short token alongside valid ones must still register regions only for the valid ones. A range pass that omits a tracked beacon must still leave `getInsideRegions` without it. Beyond that, a shadowed `KLog` could confirm that the skip line mentions the raw token.

@@ -72,13 +72,20 @@
             iBeaconManager.setMonitorNotifier(mMonitorNotifier);
             iBeaconManager.setRangeNotifier(mRangeNotifier);
 
+            KLog.d(LOGTAG, "#Beacon registering " + mBeaconTokens.size() + " token(s)");
             for (String beaconId : mBeaconTokens) {
                 // Lowercases the token and strips hyphens and whitespace, so a UUID written in the
                 // usual 8-4-4-4-12 form (36 characters) passes the length check with 32. The
                 // region itself is still built from the unmodified beaconId.
                 String token = beaconId.toLowerCase().replaceAll("[\\-\\s]", "");
+                if (token.length() != 32) {
+                    // malformed tokens get no region; say so instead of skipping silently
+                    KLog.e(LOGTAG, "#Beacon skipping token \"" + beaconId + "\": " + token.length()
+                            + " characters after normalisation, expected 32");
+                }
                 if (token.length() == 32) {
                     // 仅按 uuid 监听，minor/major 为 null
+                    KLog.d(LOGTAG, "#Beacon watching region " + beaconId);
                     try {
                         // Monitoring and ranging are tried separately, so a RemoteException from
                         // one still lets the other start.
@@ -88,7 +95,7 @@
                             )
 
                     {
-                        KLog.d(LOGTAG, "#Beacon beaconError: " + e.getMessage());
+                        KLog.e(LOGTAG, "#Beacon startMonitoring failed for " + beaconId + ": " + e.getMessage());
                     }
 
                     try {
@@ -98,7 +105,7 @@
                             )
 
                     {
-                        KLog.d(LOGTAG, "#Beacon beaconError: " + e.getMessage());
+                        KLog.e(LOGTAG, "#Beacon startRanging failed for " + beaconId + ": " + e.getMessage());
                     }
                 }
             }
@@ -202,12 +209,13 @@
      * 开启扫描
      */
     public void start() {
-        // A RemoteException is printed and swallowed, so callers cannot tell whether scanning
+        // A RemoteException is logged and swallowed, so callers cannot tell whether scanning
         // started.
         try {
             iBeaconManager.startScan();
+            KLog.d(LOGTAG, "#Beacon scan started");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            KLog.e(LOGTAG, "#Beacon startScan failed: " + e);
         }
     }
 
@@ -217,8 +225,9 @@
     public void stop() {
         try {
             iBeaconManager.stopScan();
+            KLog.d(LOGTAG, "#Beacon scan stopped");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            KLog.e(LOGTAG, "#Beacon stopScan failed: " + e);
         }
     }
 
@@ -236,13 +245,13 @@
         // API level 18 is the first Android release with Bluetooth LE; below it the call returns
         // before storing anything.
         if (currentapiVersion < 18) {
-
+            KLog.e(LOGTAG, "#Beacon bind skipped: API level " + currentapiVersion + " has no Bluetooth LE (needs 18)");
             return;
         }
 
         PackageManager pm = this.context.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-
+            KLog.e(LOGTAG, "#Beacon bind skipped: device lacks FEATURE_BLUETOOTH_LE");
             return;
         }
 
@@ -251,12 +260,14 @@
         this.mBeaconTokens = beaconIDs;
         this.apiToken = apiToken;
 
-        KLog.d(LOGTAG, "#Beacon bind");
+        KLog.d(LOGTAG, "#Beacon bind: " + (beaconIDs == null ? 0 : beaconIDs.size()) + " token(s)");
         this.beaconEvent = event;
 
         // If already bound, only the stored fields change; this method starts no new regions.
         if (!this.iBeaconManager.isBound(this.mBeaconConsumer)) {
             this.iBeaconManager.bind(this.mBeaconConsumer);
+        } else {
+            KLog.d(LOGTAG, "#Beacon already bound; new tokens take effect only on the next service connect");
         }
     }
 
@@ -330,7 +341,7 @@
             }
         }
 
-        // A ConcurrentModificationException from any loop below is caught and ignored, ending this
+        // A ConcurrentModificationException from any loop below is caught and logged, ending this
         // pass early with tracking partly updated.
         try {
             Iterator<Map.Entry<String, IBeacon>> it = mEnterBeacons.entrySet().iterator();
@@ -378,6 +389,7 @@
                 if (count >= 2) {
                     it1.remove();
                     mEnterBeacons.remove(beaconKey);
+                    KLog.d(LOGTAG, "#Beacon drop " + beaconKey + " (not ranged in region " + region.getUniqueId() + ")");
                 }
                 else {
                     // Raises any count below 2 by one, so such an entry is removed on the next
@@ -386,7 +398,7 @@
                 }
             }
         } catch (ConcurrentModificationException c) {
-
+            KLog.e(LOGTAG, "#Beacon tracking pass for region " + region.getUniqueId() + " interrupted: " + c);
         }
     }
 
@@ -436,19 +448,20 @@
         this.sendRequest(requestBeaconRegion, state);
     }
 
-    private void sendRequest(KATRequestAdvertPayload payload, int type) {
+    private void sendRequest(KATRequestAdvertPayload payload, final int type) {
         // Both event kinds go to the same endpoint, built from the configured base URL plus
         // "/collect/event/".
         KATRequest r = new KATRequest(payload, KATEndPoints.baseURL(this.context) + "/collect/event/", null);
-        // Both callbacks are empty, so success and failure are ignored and a failed event is not
-        // retried.
+        // Both callbacks only log, with the action type; a failed event is not retried.
         KATPostReqAsync r2 = new KATPostReqAsync(this.apiToken, new KATRequestDone() {
             @Override
             public void KATRequestSuccess(KATResponse response) {
+                KLog.d(LOGTAG, "#Beacon event sent, action " + type);
             }
 
             @Override
             public void KATRequestFailed(int i, String s) {
+                KLog.e(LOGTAG, "#Beacon event failed, action " + type + ", code " + i + ": " + s);
             }
         });
         r2.execute(r);
